On the user grade page, tapping a grade whose privileges have not been loaded yet highlights that grade's icon at once, while the privilege labels keep showing the previous grade. If the answer comes back empty, the page stays in that mixed state: the icon says one grade and the labels show another. Tapping the same icon again does nothing, so the user cannot retry. When a privilege request fails, the page can be reloaded, but a grade icon highlighted by an earlier tap can stay highlighted. That happens even though the labels have returned to the user's own grade. The selected icon and the labels should always describe the same grade.

Today `gradeClick` sets `levelClick` to the tapped grade before it knows whether that grade's privilege list exists. If the list is cached, `setGradePower(false)` redraws the labels straight away. If not, `getGradePower()` is called, and the big icon switch runs immediately after. That switch gives the tapped icon its pressed resource and resets the others. So for an uncached grade, the icon moves to the new grade while the labels and the `isSupport…` flags still belong to the old one until the answer arrives.

If the answer never completes the picture, the page stays like that. In `getGradePower`, a null or empty list is neither cached nor applied, as its own comment says. The selection is left on the new grade, which has nothing drawn for it. The guard at the top of `gradeClick`, `level == levelClick`, then makes a second tap on the same icon a no-op. The user is stuck looking at grade 4's highlighted icon over grade 2's privileges, with no way to ask again except tapping another grade icon first or leaving the page.

Take a grade 2 user who taps icon 4 while grade 4 is uncached, and suppose the server returns an empty list. Under the present lines, `levelClick` becomes 4 and the fourth icon shows `grade2_fourth_click`. The labels still show grade 2, and tapping icon 4 again returns early. Under the new lines, nothing visible changes at the tap and `levelClick` stays 2. Only a pending marker records that grade 4 was asked for. The empty answer clears that marker and changes nothing else, so a second tap on icon 4 sends a fresh request.

The second weakness is on the failure path. A failed privilege request puts the whole page into the failed state. Reloading runs `getUserGrade`, and through `setValueByModel` and `setImageLevel` that resets `currentLevel` and `levelClick` to the user's own grade. But `setImageLevel` only calls `setImageLevel(level)` on the four icons. It never gives back the level-list resources. An icon that was switched to a `…_click` resource by an earlier tap keeps it, because setting a level on a plain drawable does nothing. After reload, the labels show the user's own grade while some other icon still looks pressed.

For example, a grade 2 user taps icon 3, and the request fails. Under the present code the third icon already holds `grade2_third_click`. After the reload, `levelClick` is 2 and the labels are grade 2's, but icon 3 still looks selected. Under the new code, the tap on an uncached grade never touches the icons. The reload also redraws the icons for the user's own grade: the switch case where `levelClick` equals `currentLevel` resets the other three icons to `grade_level_…` at the current level. So no pressed icon survives.

I considered keeping the early selection and reverting it when the request fails or comes back empty. That needs the previous grade remembered per request. It also breaks down when the previous grade was itself still pending, because then nothing drawn on the labels matches either value. It is simpler and more honest to leave the selection where the labels are. A grade then becomes selected at the same moment its list is applied. `levelClick` then always names a grade whose privileges are, or could be, on screen.

To do that, I need the icon drawing separately from the tap handling. The switch over `levelClick` and `currentLevel` is already a complete redraw from state. For every pair, it sets the pressed resource on the `levelClick` icon unless that is the user's own grade, and resets every icon that is neither selected nor the user's own. It never changes the own-grade icon. So I split it off into its own method without touching its body. `gradeClick` calls it on the cached path, the privilege response calls it once the awaited grade is selected, and `setImageLevel` calls it on every load.

Because the selection now changes later, I need to know whether an arriving answer is still wanted. Two uncached grades can be tapped in a row. A cached grade can be tapped while a request is outstanding. A reload can happen in between. I add a pending-grade field, where 0 means nothing is awaited. An uncached tap sets it, and a cached tap clears it. `setImageLevel` also clears it, because a reload resets the selection to the user's own grade. The response handler selects the grade only when its level still matches. An older answer is just cached under the level it was asked for, which the existing `containsKey` check already does. `getGradePower` now takes the level as a parameter instead of copying `levelClick`, since `levelClick` no longer holds the requested grade.

The error callback keeps moving the page to the failed state, as its comment promises; only the pending marker is cleared first when it matches. I leave that behaviour alone because the task is about keeping the icon and labels in step, not about how errors are presented. I also leave the five-entry rule in `setGradePower` untouched. A fetched list of another size still becomes selected without repainting the labels, exactly as a cached list of that size does today.

Some edge cases still need checking. A second tap on a grade that is still pending simply sends the request again and keeps the same pending level. The first answer caches the list and selects the grade, and the later one finds the grade already cached and selected. Tapping the grade already shown is still ignored by the early return. A `currentLevel` outside 1 to 4, possible if the scope ID converts to such a value, falls through both switches as before. Calling the icon redraw on first load is harmless, because the layout icons are presumably level-list drawables already, and the existing `setImageLevel` calls run right after it.

Comments have to follow. The class header now says an uncached grade is fetched first and selected only when its list arrives. The `gradeClick` doc and comments now describe the two paths, and the copied-level comment in `getGradePower` is replaced. The comment on the split-off icon switch stays, since its grade 2 example still holds.

A test should pin down several things. Tapping an uncached grade leaves the selected level and every icon resource unchanged until the answer arrives. An empty answer lets the same icon be tapped again and sends a second request. A successful answer for an awaited grade selects it and applies its labels. An answer arriving after a cached grade was tapped does not steal the selection. After a reload, every non-own icon is back on its level-list drawable.

@@ -3,10 +3,10 @@
  * plus five privilege labels whose look and clickability depend on whether the selected grade has
  * each privilege. onPageLoad fetches the user's grade, and its success path fills the header. That
  * path also records the user's own level in currentLevel and levelClick, caches that level's
- * privilege list in map and styles the labels. Tapping a grade icon changes levelClick and
- * restyles the icons, then either reuses the cached list or fetches it before restyling the
- * labels. Tapping a label opens a privilege detail page only while its support flag, set during
- * styling, is true.
+ * privilege list in map and styles the labels. Tapping a grade icon with a cached list changes
+ * levelClick and restyles the icons and labels at once; an uncached grade is fetched first and
+ * only becomes selected when its list arrives. Tapping a label opens a privilege detail page
+ * only while its support flag, set during styling, is true.
  */
 package com.zenvirix.huachat.module.user.activityfunds;
 
@@ -65,6 +65,11 @@
 	 * when the grade response is applied.
 	 */
 	private int levelClick = 1;
+	/**
+	 * The grade whose privilege request is still awaited, or 0 when none is. Only the answer for
+	 * this grade may change the selection, so an older answer is just cached.
+	 */
+	private int pendingLevel = 0;
 	/**
 	 * Whether each privilege is enabled for the grade shown. Each stays true until a privilege
 	 * list with a matching ID says otherwise, so before data arrives every label tap opens the
@@ -261,23 +266,34 @@
 	}
 
 	/**
-	 * Highlights the clicked grade icon and resets the other non-current grade icons.
+	 * Selects the clicked grade if its privilege list is cached, or requests the list and leaves
+	 * the selection, icons and labels as they are until it arrives.
 	 */
 	private void gradeClick(int level) {
 		// Tapping the grade already shown does nothing, so no request or redraw is made.
 		if (level == levelClick) {
 			return;
 		}
-		// levelClick must change before setGradePower or getGradePower, since both read it to pick
-		// which list to show or fetch.
-		levelClick = level;
-		// A cached list is applied at once; otherwise the labels keep the previous grade's look
-		// until the request answers.
 		if (map.containsKey(level)) {
+			// A cached list is applied at once, and any request still awaited loses its claim on
+			// the selection. levelClick must change before setGradePower and setGradeIcons, since
+			// both read it.
+			pendingLevel = 0;
+			levelClick = level;
 			setGradePower(false);
+			setGradeIcons();
 		} else {
-			getGradePower();
+			// The selection stays on the grade whose privileges are drawn, so a request that
+			// returns nothing leaves the icon free to be tapped again.
+			pendingLevel = level;
+			getGradePower(level);
 		}
+	}
+
+	/**
+	 * Highlights the icon of levelClick and resets the other non-current grade icons.
+	 */
+	private void setGradeIcons() {
 		// The tapped icon gets a pressed resource tinted for the user's own grade, and every other
 		// icon except the user's own grade icon is reset to its level-list drawable at
 		// currentLevel. Example: a grade 2 user taps icon 4, so icon 4 gets grade2_fourth_click,
@@ -492,29 +508,41 @@
 	}
 
 	/**
-	 * Fetches the privilege list for the selected grade under the key "userGradePower". A failed
-	 * request puts the whole page into the failed state, not just the labels.
+	 * Fetches the privilege list for the given grade under the key "userGradePower" and selects
+	 * that grade once the list is cached, if it is still the grade awaited. A failed request puts
+	 * the whole page into the failed state, not just the labels.
 	 */
 	@SuppressWarnings("unchecked")
-	private void getGradePower() {
-		// The level is copied so the response is cached under the grade that was asked for, even
-		// if another icon is tapped first. setGradePower still reads levelClick, so it draws
-		// whatever grade is selected by then, if that grade is cached.
-		final int level = levelClick;
+	private void getGradePower(final int level) {
 		addRequestCallToMap("userGradePower",
 				UserDataManager.userGradePower(level + "", (call, response) -> {
 					List<GradeSupportInfo> list = response.object;
-					// A null or empty list is neither cached nor applied, which leaves the labels
-					// as they were.
+					// Only the answer for the grade last asked for may change the selection; an
+					// older answer is at most cached.
+					boolean awaited = level == pendingLevel;
+					if (awaited) {
+						pendingLevel = 0;
+					}
+					// A null or empty list is neither cached nor applied, which leaves the
+					// selection, icons and labels as they were.
 					if (list != null && list.size() > 0) {
 						// Keeps an entry that arrived first, for example when the same uncached
 						// grade was tapped twice before a response.
 						if (!map.containsKey(level)) {
 							map.put(level, list);
 						}
-						setGradePower(false);
+						if (awaited) {
+							levelClick = level;
+							setGradePower(false);
+							setGradeIcons();
+						}
 					}
-				}, (call, ex) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+				}, (call, ex) -> {
+					if (level == pendingLevel) {
+						pendingLevel = 0;
+					}
+					loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+				}));
 	}
 
 	/**
@@ -540,6 +568,10 @@
 		map.put(level, model.getGradePrivilegeList());
 		currentLevel = level;
 		levelClick = level;
+		// A reload drops any awaited privilege request's claim on the selection, and the icons are
+		// redrawn for the user's own grade so no pressed icon from an earlier tap stays behind.
+		pendingLevel = 0;
+		setGradeIcons();
 		// setImageLevel picks the state inside each level-list drawable, so the top background,
 		// the line and all four icons take the user's grade colouring.
 		topImageView.setImageLevel(level);
